The wind bell panel test sends its drags as loose, single touch events that do not form real gestures. Each event takes its own current time as its down time, so an ACTION_UP does not point back to the ACTION_DOWN that started it. Whether the panel claims the down is never checked, though a real dispatch stops sending a gesture to a view that does not claim it. The opening check also reads the board's Y position, while every later check reads its translation. The test's gestures should be well formed and its checks consistent.

The touch helper builds every MotionEvent with MotionEvent.obtain(now, now, action, 50f, y, 0). Here now is a fresh SystemClock.uptimeMillis() read on each call, so the down time and the event time are always the same value. For an ACTION_DOWN that is correct. For the ACTION_UP that ends a drag it is wrong. A real up event carries the down time of the gesture it closes, and anything in the panel that measures a drag by getEventTime() minus getDownTime() sees a gesture of zero length that starts at the up.

Under the Robolectric clock the two calls in one drag probably read the same uptime today, since nothing idles the looper between them, so the numbers may happen to agree. The helper is still wrong in principle. It only works because no time passes between the down and the up, and any later change that moves the clock inside a drag would break it without any sign. Say the down is read at T and the clock then moves 16 ms before the up. Under the present lines the up is built with down time T+16 and event time T+16, so the gesture length comes out as 0. With the gesture's down time kept, the up is built with down time T and event time T+16, and the length is 16, as a device would report it.

The fix keeps the down time of the gesture in progress in a field next to mPanel and mDropView. An ACTION_DOWN sets it from the current uptime. Every later event in the gesture passes it as the first argument to MotionEvent.obtain, with the current uptime as the event time. An ACTION_UP or ACTION_CANCEL clears it back to -1, so the next drag starts fresh. The field starts at -1 as well. Each test calls showPanel on a new instance, so no stale value crosses from one test to another.

I also assert that the field is not negative before building the event. That turns a future misuse of the helper, an up sent with no down before it, into a clear failure with the action named, instead of an event that claims a down time of -1. The field is always set for a down, so the assert costs nothing on the drags the test makes today.

The second gap is the ignored return value of onTouchEvent. The helper calls the view directly, which skips dispatch, so the test never learns whether the panel claims the gesture. In a real hierarchy a view that returns false for ACTION_DOWN gets none of the later events, and the board could never be dragged. The test would still pass, because it sends the up anyway. The helper now asserts that onTouchEvent returns true for every ACTION_DOWN. Up events are not checked, because returning false there changes nothing in dispatch. The drop view is a plain, non-clickable View, so on a device the down would probably reach the panel's own onTouchEvent. A custom dragging view almost always claims its downs, so this should hold, but it still has to be checked against the panel.

I keep touch as a single-event helper and do not replace it with a drag helper that sends the down, the up and the idle together. The test method reads each gesture as a down line, an up line and an idle line, with comments between the steps. Keeping that shape means the three gestures in the first test stay exactly as they are, and only the helper under them becomes correct. The event is still recycled right after onTouchEvent returns and before the assertion. A failing assertion therefore leaves nothing obtained and not recycled, and the order matches the existing code.

The third problem sits at the start of the first test. The comment says the board starts hidden, shifted up by its full 300 px height, which is a statement about translation. The assertion reads mDropView.getY(), which is the layout top plus translationY. After each drag the same test checks getTranslationY() against 0f and -300f. The opening check therefore only agrees with its comment and with the later checks if the board happens to be laid out at top 0. If the panel places the board below the bell, for example at 200, a correctly hidden board has getY() of -100 and the check fails for the wrong reason. It now reads getTranslationY() against -300f, the same quantity the closing check uses. The comment says why getY is not used, so nobody switches it back.

This makes the check say what its comment says. It does not loosen it. The expected value stays -300f, the tolerance stays 0.01f, and the test still requires the board to start fully hidden.

Both new assertions need assertTrue, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals import. Nothing outside the test class refers to the helper or the fields. They are all private, so the new field and the changed helper body break nothing elsewhere.

The header comment describes touch and what the first test checks, so it is updated. It now says that each up carries its gesture's down time, that every down must be claimed by the panel, and that the board's resting translation is checked before any drag as well as after each animation. The swing test does not touch the helper, and it stays as it is. The gesture sequence keeps its positions: a down at 50 and an up at 300, 20 or -200, each followed by a 400 ms idle. With the clock standing still inside each drag, the events the panel receives carry the same times as before. The difference is that the test now fails if the panel stops claiming downs, or if a future change lets time pass inside a drag.

@@ -1,13 +1,16 @@
 /*
  * Tests WindBellScrollView, a panel with a bell at the top and a board that slides down over it.
  * showPanel lays out a 400x800 panel by hand. touch feeds single events straight to onTouchEvent,
- * so only the down and up positions count. The first test checks the board's resting translation
+ * so only the down and up positions count. Each up carries the down time of the gesture it ends,
+ * and every down must be claimed by the panel, as a real dispatch requires before it sends the
+ * rest of a gesture. The first test checks the board's resting translation before any drag and
  * after each drag's animation. The second sets one swing frame and checks that drawing rotates the
  * bell's image frame.
  */
 package com.lanneto.launcher.windbellview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,6 +36,11 @@
      */
     private WindBellScrollView mPanel;
     private View mDropView;
+    /**
+     * Down time of the gesture in progress: set by an ACTION_DOWN in touch, cleared to -1 by the
+     * ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private long mDownTime = -1;
 
     /** A panel as the launcher lays it out: the bell (with its image frame) and a 300 px board. */
     private void showPanel() {
@@ -56,17 +64,31 @@
 
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        // Every event after the down belongs to the same gesture, so it reports that gesture's
+        // down time rather than its own event time.
+        assertTrue("no gesture in progress for action " + action, mDownTime >= 0);
         // x is fixed at 50 and the meta state is 0; only y varies.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 50f, y, 0);
-        mPanel.onTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, 50f, y, 0);
+        boolean handled = mPanel.onTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A view that does not claim the down never receives the rest of the gesture.
+            assertTrue("the panel must claim ACTION_DOWN", handled);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDownTime = -1;
+        }
     }
 
     @Test
     public void pullingTheBellDownOpensTheBoardAndPushingUpClosesIt() {
         showPanel();
-        // The board starts hidden, shifted up by its full 300 px height.
-        assertEquals(-300f, mDropView.getY(), 0.01f);
+        // The board starts hidden, shifted up by its full 300 px height. Like the checks after
+        // each drag, this reads the translation alone; getY would add the board's layout top.
+        assertEquals(-300f, mDropView.getTranslationY(), 0.01f);
 
         // A 250 px pull down with no move events in between opens the board. Idling 400 ms lets
         // the settle animation finish.
